The "Ole" stream we write for a linked object always carries the same fixed update hint, so there is no way to say whether the link should be refreshed automatically or only when the user asks. That choice matters for links whose source is slow, moved or deliberately frozen. Let code in the package choose automatic or manual updating for a linked object, using the standard OLE values, and reject any value the writer does not know. Links for which nothing is chosen, and all embedded objects, must produce exactly the output they produce today.

The start of writeData puts out a run of integers: the constant 0x02000001, then a flag that is 1 when streamType is 2 and 0 otherwise, then a literal 2, then two zeros. In the OLE stream layout the integer after the flags is the link update option, a hint to the container about when a link should be brought up to date. Because the present line is simply writer.writeInt(2), every stream says the same thing there, and nothing in the object's state can influence it.

OLE itself defines two values for this choice in its OLEUPDATE enumeration. The value 1 means the link is updated whenever possible, which users know as automatic, and 3 means it is updated only on an explicit call, which they know as manual. The literal 2 is neither of them. I don't want to reinterpret it or quietly replace it with 1, even though that might look like a correction, because documents already written carry it and some reader may depend on how it is treated. So I keep 2 as the value for "nothing chosen" and give it a name, next to names for the two real choices.

The shape follows what is already there. The class takes streamType as a plain int in the constructor and takes properties such as classId through small package-level setters, so an int field with a setter fits in. An enum would be stricter, but it would need a mapping to the stored number and would sit oddly beside streamType. A boolean for automatic updating is also tempting, yet it has only two states, and I need a third to preserve today's output when the caller says nothing. Another constructor parameter would add a second way to build the object for a property most callers won't set.

An int does accept nonsense, and a wrong number here would go straight into a stored document, where it would surface only when some other application opens it. The setter therefore accepts exactly the three named values and throws IllegalArgumentException with the offending number for anything else. It assigns the field only in the accepted branch, so a rejected call leaves the previous choice in place.

Embedded objects need a decision too. An update hint has no meaning for an object that isn't a link, so when streamType is anything other than 2 the writer keeps putting out 2 whatever was set. I considered throwing from the setter in that case, but a caller that configures links and embeddings along one path would then have to branch first, for no gain in the output. Ignoring the choice is harmless as long as it is documented, so the setter's comment says so. The condition is the same streamType == 2 test that already decides the flag one line above.

Take a stream built with type 2 where the caller wants manual updating. Under the present lines the leading integers are 0x02000001, 1, 2, 0, 0 and there is no call that could make them different. With the new lines, after the on-call option is set, they are 0x02000001, 1, 3, 0, 0. If the caller sets nothing, the constructor has put 2 in the field and the sequence is the old one. For a stream built with type 1, the integers are 0x02000001, 0, 2, 0, 0 both now and afterwards, even if the manual option was set on it.

The existing caller, OleEmbedding, creates a type 2 stream and sets the path, class id and three times, and elsewhere creates a type 1 stream and writes it directly to storage. Neither path chooses an update option, so both keep writing 2 in that position and compile unchanged. Exposing the choice to users of the library would mean passing it down through that class; that is a separate step, and this stream has to be able to carry the value first.

Only the value of one integer varies, so the number and order of the writes stay as they are and nothing after this position moves. That matters because the stream is read by position: an extra or missing integer would make the rest unreadable, whereas a different hint affects only how the container treats the link.

Tests should pin down the third integer. For type 2 it should be 2 by default, 1 after choosing automatic and 3 after choosing manual; for type 1 it should be 2 in every one of those cases. The setter should reject 0 and 4, and a stream on which 3 was set before a rejected call should still write 3. Comparing an unconfigured type 1 stream byte for byte with its present output would also guard the promise that embedded objects do not change.

@@ -11,12 +11,29 @@
  * Writes the "Ole" stream of an OLE storage.
  */
 final class OleObjectStream extends NamedStorageEntry {
+    /**
+     * The link is updated automatically, whenever possible (OLEUPDATE_ALWAYS).
+     */
+    static final int LINK_UPDATE_ALWAYS = 1;
+
+    /**
+     * No update option was chosen. This is also the value that is written
+     * for objects that are not linked.
+     */
+    static final int LINK_UPDATE_UNSPECIFIED = 2;
+
+    /**
+     * The link is updated manually, only on an explicit call (OLEUPDATE_ONCALL).
+     */
+    static final int LINK_UPDATE_ON_CALL = 3;
+
     @Override
     protected final void writeData(LittleEndianWriter writer) throws Exception {
         writer.writeInt(0x02000001);
         // stream type 2 is a linked object
         writer.writeInt(streamType == 2 ? 1 : 0);
-        writer.writeInt(2);
+        // the update option has a meaning for linked objects only
+        writer.writeInt(streamType == 2 ? linkUpdateOption : LINK_UPDATE_UNSPECIFIED);
         writer.writeInt(0);
         writer.writeInt(0);
 
@@ -50,6 +67,10 @@
     }
 
     private int streamType;
+    /**
+     * One of the LINK_UPDATE constants.
+     */
+    private int linkUpdateOption;
     private String filePath;
     private ClassId classId;
     private DateValue createdTime;
@@ -58,6 +79,7 @@
 
     OleObjectStream(int streamType) {
         this.streamType = streamType;
+        this.linkUpdateOption = LINK_UPDATE_UNSPECIFIED;
         this.createdTime = DateValue.now();
         this.modifiedTime = DateValue.now();
         this.accessedTime = DateValue.now();
@@ -69,6 +91,25 @@
 
     final void setClassId(ClassId value) {
         classId = value;
+    }
+
+    /**
+     * Sets when the container should update a linked object.
+     * The choice is written for stream type 2 only and is ignored for any other type.
+     *
+     * @param value one of the LINK_UPDATE constants.
+     * @throws IllegalArgumentException if the value is not one of these constants.
+     */
+    final void setLinkUpdateOption(int value) {
+        switch (value) {
+            case LINK_UPDATE_ALWAYS:
+            case LINK_UPDATE_UNSPECIFIED:
+            case LINK_UPDATE_ON_CALL:
+                linkUpdateOption = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link update option: " + value);
+        }
     }
 
     final void setCreatedTime(DateValue value) {
